When the IDE fills in a missing default proxy, it sets only the plain HTTP proxy system properties. Code that reads the HTTPS proxy properties, which Java keeps separate, does not see that proxy and connects directly. In networks where everything must go through the proxy, secure downloads and update checks then fail while plain HTTP works. I want an opt-in startup property, `jdeveloper.proxy.mirror.https=true`, that makes the same proxy host and port apply to HTTPS too. An HTTPS proxy the user already gave on the command line must not be overwritten.

Today `setHttpProxy` writes `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, and nothing else. Another part of the program calls it when the IDE fills in proxy settings taken from the operating system, passing the system host, port and excludes. The JDK reads `https.proxyHost` and `https.proxyPort` separately for secure connections, so any code that relies on system properties still connects directly over HTTPS. Exclusions are different: the JDK uses `http.nonProxyHosts` for HTTPS as well, so only host and port need to be carried over.

I want this to be opt-in, read as a system property at the moment of the call. That matches the existing `jdeveloper.disable.ide.proxy.selector` switch in `initialize`, which is tested with `"true".equals(System.getProperty(...))`. I use the same test, so only the exact string "true" turns the mirroring on. Making it the default would quietly change how every HTTPS connection in the VM is routed. Plenty of setups have an HTTP-only proxy that cannot tunnel, so that should stay a choice the user makes.

I also considered widening `setHttpProxy` with extra HTTPS parameters. But its three-argument signature is used elsewhere, and it would push the decision onto every caller. Keeping the signature and calling a new private helper at the end of the method means every existing call site gains the behaviour only when the property is set. Callers that pass a null host are unaffected, because the early return at the top of `setHttpProxy` still comes first. The HTTP and HTTPS properties therefore both keep their earlier values.

The main edge case is a user who already passes `-Dhttps.proxyHost=...`. The helper must not overwrite that. But if it only checked whether the property is set, its own earlier write would block later updates when the proxy changes. So I keep a static flag recording that the helper itself wrote the HTTPS properties. It writes when the property is unset, or when it wrote the property before. It leaves the property alone only when someone else set it.

The port needs care. The JDK's default for `https.proxyPort` is 443, while an HTTP proxy with no port means 80. So a null port is written out as "80" rather than left unset, which keeps the HTTPS route pointing at the same proxy endpoint the HTTP properties imply.

Take a host string h with port "3128", with the property set and `https.proxyHost` unset. Today the call sets `http.proxyHost=h` and `http.proxyPort=3128`, and `https.proxyHost` stays null. With the option on, it also sets `https.proxyHost=h` and `https.proxyPort=3128`. With port null, the HTTP port stays cleared as today, and the HTTPS port becomes "80". If the user started the VM with an HTTPS host of their own, that value and its port are left untouched. Without the property, the method behaves exactly as it does now.

Beyond the helper and the call, I add a constant for the property name next to the logger and rewrite the one-line comment above `setHttpProxy`, which would otherwise say it only sets the HTTP properties. I also add a sentence to the class comment so the option is discoverable where the class's purpose is described. The listener and the selector installation in `initialize` are untouched. `applyToCurrentVM` probably has its own path for user-entered settings, so this option probably affects only values routed through `setHttpProxy`.

A test should set the mirror property and call `setHttpProxy` with a host and port, then assert both HTTPS properties. It should call again with a different host and check that the HTTPS values follow. Another case presets `https.proxyHost` before any call and checks it survives. A null-port case should yield "80", and with the property unset the HTTPS properties should remain null. Because the flag is static, such tests need to run in a fresh VM or clear the properties between cases.

@@ -14,11 +14,22 @@
 /**
  * Install system-property proxy settings if they are not set.  Install the 
  * proxy selector as a way to use the user given proxy settings.
+ * When the "jdeveloper.proxy.mirror.https" property is "true", the HTTP
+ * proxy set here is also used for HTTPS connections.
  */
 final class ProxyAddin implements Addin
 {  
   private static final Logger LOG =
     Logger.getLogger(ProxyAddin.class.getName());
+
+  // Set this property to "true" to have the HTTP proxy installed by
+  // setHttpProxy() also used for HTTPS connections, unless https.proxyHost
+  // was already given on the command line.
+  private static final String MIRROR_HTTPS_PROXY = "jdeveloper.proxy.mirror.https";
+
+  // True once setHttpsProxy() has written the https.* properties itself, so
+  // later calls may update them without overwriting user-supplied values.
+  private static boolean _httpsProxyMirrored = false;
 
   public void initialize()
   {
@@ -54,7 +65,8 @@
     ProxySelector.setDefault(ps);
   }
 
-  // Sets the standard HTTP proxy system properties; does nothing when host is null
+  // Sets the standard HTTP proxy system properties, and the HTTPS host and
+  // port too when MIRROR_HTTPS_PROXY is "true"; does nothing when host is null
   static void setHttpProxy(String host, String port, String excludes)
   {
     // A null host returns without touching the system properties, so any earlier values stay in
@@ -82,7 +94,25 @@
       System.setProperty("http.nonProxyHosts", excludes);
     else
       System.clearProperty("http.nonProxyHosts");
+
+    if ("true".equals(System.getProperty(MIRROR_HTTPS_PROXY)))
+      setHttpsProxy(host, port);
   } // setHttpProxy()
+
+  // Copies the HTTP proxy host and port into the https.* properties. An
+  // https.proxyHost set before, and not by this method, is kept as it is.
+  // http.nonProxyHosts already applies to HTTPS, so it needs no copy.
+  private static void setHttpsProxy(String host, String port)
+  {
+    if (!_httpsProxyMirrored && System.getProperty("https.proxyHost") != null)
+      return;
+
+    System.setProperty("https.proxyHost", host);
+    // The HTTPS default proxy port is 443, so an unset HTTP port is written
+    // out as the HTTP default to keep both pointing at the same proxy.
+    System.setProperty("https.proxyPort", port == null? "80" : port);
+    _httpsProxyMirrored = true;
+  } // setHttpsProxy()
   
   private class ProxyChangeListener implements ChangeListener
   {
